When a vertical drag starts on the pane header below the resize area, the children get their DOWN moved onto the handle line, but every later event at the finger's real position. The pane therefore sees a jump the finger never made, and a short upward drag can even look like a downward one. From the take-over until the gesture ends, children should see exactly the finger's travel, including after a second finger lands, whose position is moved along with the first. Fling detection, and gestures that are not taken over, must behave as they do today.

The trouble sits in handOver. When a held DOWN turns out to be the start of a resize drag, the function cancels what the children have received and moves the recorded DOWN to paneTop + handOverYPx with offsetLocation. It then dispatches that DOWN, followed by the current MOVE. The MOVE goes out exactly as it arrived, so the two events that open the new stream are in different coordinate frames.

An example shows how bad this can get. Take paneTop as 1000, handOverYPx as 45 and touchSlop as 16, with a finger that goes down at y 1080 and moves up to 1060. The children are given a DOWN at 1045 and then a MOVE at 1060. The finger has moved 20 px up, but the children see it move 15 px down. If the finger moves down to 1100 instead, the children see 55 px of travel where the finger made 20.

The error does not fade later in the drag either. Every event after the hand-over leaves through the plain dispatch(event) calls in dispatchTouchEvent, so the DOWN remains the only event that is out of place. If the upward drag above ends at y 900, the finger has travelled 180 px, while the children measure 145 px from their DOWN at 1045. Whatever handles the resize probably works from such differences, or positions the pane from event.y directly, and in both cases it starts with a jump.

The distance the DOWN is moved by is therefore a property of the rest of the gesture, not of one event. I want to keep it in a field, handOverShiftY, and apply it to everything the children receive from that DOWN onwards. In the example the shift is 1045 minus 1080, which is -35. The children then get a DOWN at 1045, a MOVE at 1025 and finally an UP at 865. Those are 20 px and 180 px of upward travel, the same as the finger's.

The simplest alternative is to stop rebasing and replay the DOWN where it really happened. That would also remove the jump, but it defeats the hand-over: the DOWN has to land on the handle so that the child there picks up the drag. Another option is to rebase only the first MOVE, which merely postpones the jump to the second one. A constant shift is the only one of these that keeps both the hit on the handle and the correct travel.

For applying the shift I prefer a copy over changing the incoming event. The event belongs to the caller, and the code here still needs its real coordinates after dispatching it, because the fling check on UP reads event.y. The new dispatchShifted obtains a copy, offsets it, dispatches it and recycles it, which is the pattern handOver already uses for its CANCEL. MotionEvent.obtain keeps the batched history of a MOVE, and offsetLocation moves that history too, so children that read historical positions get consistent values as well.

A shift of 0f means that nothing has to be moved, so it can also stand for a gesture that was never handed over. In that case dispatchShifted passes on the very same event object without a copy. Drags that begin in the resize area, plain taps and horizontal moves thus reach the children as before. The dialog that uses this class forwards whatever it is given to super.dispatchTouchEvent, so it accepts a copy without any change of its own.

The order inside handOver matters. The CANCEL closes a stream whose DOWN the children received unshifted, so it has to go out through the plain dispatch before the shift is set. Tracking starts from the held DOWN, which is no longer modified at all, so downY and the VelocityTracker keep working with the finger's real positions. The existing comment about starting before the offset loses its point and needs rewording, as do the description at the top and the KDoc of dispatchTouchEvent.

The lifetime of the shift needs more care than that of the other state. Today reset() runs on ACTION_POINTER_DOWN and drops both the held DOWN and the velocity tracker. If it cleared the shift as well, a second finger landing in the middle of a drag would bring the jump back. I therefore split the function: stopTracking ends the drag tracking only, and reset calls it and also clears the shift. A second finger still disables the fling, while the children stay in one coordinate frame until the gesture ends.

There is a cost to this. offsetLocation moves all pointers of an event, so a second finger that lands after a hand-over is also reported 35 px higher in the example. Shifting a single pointer would mean rebuilding each event from its pointer coordinates together with its history, which is a lot of machinery for a finger that joins a resize. Moving both keeps the distance between the fingers right, and I accept that.

ACTION_CANCEL has the same ordering issue. At present it calls reset() and then falls through to the final dispatch, which would send the CANCEL out unshifted. It has to be dispatched first and reset afterwards, as ACTION_UP already does. With both branches built the same way, I move the velocity calculation into its own function, reportFling, so that the sequence of dispatch, fling check and reset is easy to read. The calculation and its thresholds stay as they are.

Fling results should not change. The tracker is fed the incoming events in their real coordinates, and a constant shift would not alter a velocity anyway. In the example the slop test on UP still compares 900 with a downY of 1080, and the release is still dispatched before onFling is called. Children that read rawY are unaffected too, because offsetLocation does not touch the raw coordinates.

Tests should record what dispatch receives. The main case is the drag above, expecting CANCEL at 1060, DOWN at 1045, MOVE at 1025 and UP at 865, with the incoming events unmodified afterwards. A second case adds a pointer after the hand-over and checks that later moves are still shifted and that no fling is reported. A third ends a handed-over drag with CANCEL, expects that event shifted, and then checks that the next gesture arrives unshifted. A drag that starts in the resize area should pass the same event instances through.

@@ -3,8 +3,10 @@
  * event on to the caller's dispatch. A DOWN within resizeAreaPx below the pane top starts velocity
  * tracking at once; a DOWN lower but above the header height is held as pendingDown. If the finger
  * then moves vertically past the slop, what the children received is cancelled and the held DOWN
- * is replayed on the handle line; horizontal movement drops it. On UP a tracked drag past the slop
- * at 500dp/s or more calls onFling, true meaning upward, and pane top is compared directly with
+ * is replayed on the handle line; horizontal movement drops it. After such a hand-over the rest of
+ * the gesture reaches the children shifted by the same distance as the DOWN, so they see exactly
+ * the travel of the finger. On UP a tracked drag past the slop at 500dp/s or more calls onFling,
+ * true meaning upward; this check uses the unshifted positions. Pane top is compared directly with
  * event.y.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.viewtable
@@ -29,7 +31,8 @@
     private val touchSlop = configuration.scaledTouchSlop
 
     /**
-     * A copy from MotionEvent.obtain, recycled only through clearPendingDown.
+     * A copy from MotionEvent.obtain, recycled only through clearPendingDown. It keeps the real
+     * position of the finger; only the copies sent to the children are shifted.
      */
     private var pendingDown: MotionEvent? = null
     /**
@@ -39,8 +42,18 @@
     private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var paneTop = 0
+    /**
+     * Vertical distance between the finger and the position reported to the children. Set by
+     * handOver and kept until the gesture ends, even if drag tracking stops earlier; 0 means that
+     * events are passed on as they are.
+     */
+    private var handOverShiftY = 0f
 
-    /** Watches [event] for pane resize drags and passes it on through [dispatch]. */
+    /**
+     * Watches [event] for pane resize drags and passes it on through [dispatch]. After a hand-over
+     * [dispatch] receives a shifted copy, which is valid only during the call; [event] itself is
+     * never moved.
+     */
     fun dispatchTouchEvent(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,27 +83,23 @@
                 }
                 velocityTracker?.addMovement(event)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> reset()
-            MotionEvent.ACTION_CANCEL -> reset()
+            // A second finger rules out a fling, but the children still need the shift.
+            MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
+            MotionEvent.ACTION_CANCEL -> {
+                // Dispatched before the reset because the shift applies to the CANCEL as well.
+                val handled = dispatchShifted(event, dispatch)
+                reset()
+                return handled
+            }
             MotionEvent.ACTION_UP -> {
                 // The UP is dispatched before the fling check so children see the release first.
-                val handled = dispatch(event)
-                velocityTracker?.let { tracker ->
-                    tracker.addMovement(event)
-                    // Units of 1000 give pixels per second, capped at the platform's maximum fling
-                    // velocity.
-                    tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
-                    val vy = tracker.yVelocity
-                    // Only a drag past the touch slop with enough speed counts as a fling.
-                    if (abs(event.y - downY) > touchSlop && abs(vy) >= flingVelocityPx) {
-                        onFling(vy < 0f)
-                    }
-                }
+                val handled = dispatchShifted(event, dispatch)
+                reportFling(event)
                 reset()
                 return handled
             }
         }
-        return dispatch(event)
+        return dispatchShifted(event, dispatch)
     }
 
     /** Crossing touchSlop while vertical is a resize drag: hand the pending DOWN over. */
@@ -103,15 +112,27 @@
         val cancel = MotionEvent.obtain(move).apply { action = MotionEvent.ACTION_CANCEL }
         dispatch(cancel)
         cancel.recycle()
-        // Tracking starts before the offset so downY keeps the finger's real position for the slop
+        // Tracking uses the unshifted events so downY keeps the finger's real position for the slop
         // test on UP.
         startTracking(down)
-        // Rebase the recorded DOWN onto the handle.
-        down.offsetLocation(0f, paneTop + handOverYPx - down.y)
-        dispatch(down)
+        // Rebase the recorded DOWN onto the handle. The CANCEL above belongs to the old, unshifted
+        // stream; everything from here to the end of the gesture moves by the same distance.
+        handOverShiftY = paneTop + handOverYPx - down.y
+        dispatchShifted(down, dispatch)
         clearPendingDown()
         velocityTracker?.addMovement(move)
-        return dispatch(move)
+        return dispatchShifted(move, dispatch)
+    }
+
+    /** Passes [event] on, as a copy moved by handOverShiftY if a hand-over has set one. */
+    private fun dispatchShifted(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
+        if (handOverShiftY == 0f) return dispatch(event)
+        // The caller's event stays untouched; the offset covers batched history and all pointers.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, handOverShiftY)
+        val handled = dispatch(shifted)
+        shifted.recycle()
+        return handled
     }
 
     private fun startTracking(down: MotionEvent) {
@@ -124,10 +145,30 @@
         pendingDown = null
     }
 
-    private fun reset() {
+    /** Calls onFling if a drag is still tracked and [up] ends it far and fast enough. */
+    private fun reportFling(up: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(up)
+        // Units of 1000 give pixels per second, capped at the platform's maximum fling velocity.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val vy = tracker.yVelocity
+        // Only a drag past the touch slop with enough speed counts as a fling.
+        if (abs(up.y - downY) > touchSlop && abs(vy) >= flingVelocityPx) {
+            onFling(vy < 0f)
+        }
+    }
+
+    /** Ends drag tracking only; a shift in use stays for the rest of the gesture. */
+    private fun stopTracking() {
         clearPendingDown()
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    /** Clears everything that belongs to one gesture, including the shift. */
+    private fun reset() {
+        stopTracking()
+        handOverShiftY = 0f
     }
 
     companion object {
